TrunkDoc only answers reliably for a slot that has trunk groups. Asking for the columns or group count of a slot without any ends in a NullPointerException, and so does getAttributes when such a blade is selected. The attribute count is wrong too: it reads 0 until getAttributes has been called, and afterwards keeps the size for the earlier blade when the selection or trunk data changes. A slot without trunk groups should read as empty columns, zero groups and no attributes, and the count should always match the current selection and data.

The document holds a map of trunk data and reads it back by slot. Each column getter fetches the slot's own map through getMap and immediately calls get on the result. getMap returns whatever trunkInfo holds under the slot's key, and for a slot without trunk groups that is null. So every one of the eight column getters throws a NullPointerException for such a slot, although "this slot has no trunk groups" is a perfectly ordinary answer.

getNumGroups shows that zero was meant to be a possible answer. It ends with a null check that turns a missing list into 0, but its own comment admits that getTrunkGroup dereferences the missing map before that check is reached. The fallback therefore only helps when the slot has a map that lacks the "trunkGroup" column, which is the rarer case.

The second fault sits in the pair getAttributes and getAttributeCount. The first stores its list in a field, the second reports the size of that field. The count is thus a fact about the last call to getAttributes, not about the blade that is selected now. Nothing ties the field to selectedBlade or to trunkInfo, so either can change while the count stays where it was.

An example makes this concrete. Suppose slot 3 has trunk groups and slot 5 has none. With blade 3 selected on a freshly loaded document, getAttributeCount returns 0, because attributes is still null. After getAttributes it returns 6. If I then select blade 5, the count still says 6, although there is nothing to list for that blade.

Calling getAttributes for blade 5 makes it worse. The field is first replaced with an empty list, the condition passes because 5 is not negative and the map is neither null nor empty, and then getTrunkGroup(5) throws. The caller gets an exception, and the count silently drops to 0 afterwards. The same happens with the default selection of 0 if the loaded map has no entry for slot 0.

Both faults come from the same gap: the code asks whether any trunk data is loaded, when the question is whether this slot has an entry. I want one place that answers the question for the selected blade, and both attribute methods should use it. I call it hasAttributes: the blade is not negative, trunkInfo is present, and getMap finds an entry. The old size test becomes redundant, since an empty map cannot yield an entry.

With that in place the count needs no stored list. getAttributes adds one column for each label, so the count is fieldName.length when the blade has an entry and 0 otherwise. For the example, blade 3 gives 6 before and after getAttributes, blade 5 gives 0 at once, and going back to blade 3 gives 6 again. The attributes field then has no reader left, and a local list in getAttributes does the job.

I considered keeping the field and clearing it in setSelectedBlade and setTrunkInfo. That would cure the stale value but leave the count at 0 until someone calls getAttributes, which is half of the problem. It would also miss a map that is modified after being handed over. Having getAttributeCount call getAttributes and take the size would work too, but it builds a list just to measure it.

For the column getters I put the lookup into one private method, getColumn, which takes the slot and the column key. The alternative is the same check repeated in eight getters, where the next column added could easily forget it. The getters keep their names, signatures and keys, so each one still reads exactly the column it reads today, including "TrunkIndex" and "TrunkType" with their capital first letters.

The missing entry could be reported as null or as an empty list. I choose the empty list because it says what is true: the slot has zero rows in every column. TrunkPanel hands these columns straight to its table model, and a model probably copes better with an empty list than with null, though I infer that rather than know it. Each call creates a new list, so a caller that adds to it cannot affect another slot.

One distinction has to survive. If a slot has an entry but the entry lacks a column, the getter returns null today, and getColumn still passes that null through. Turning it into an empty list would hide incomplete data, and nothing here calls for it. It is also the reason why the null check in getNumGroups stays; only its comment has to change, because the old one describes a failure that no longer happens.

A document that has never been given a trunk map is a separate matter. getAttributes already returns an empty list there, and through hasAttributes it still does, with a count of 0 to match. The column getters throw in that state, and I leave that alone: having no data at all is not the same as a slot without groups, and reading columns before loading is a mistake worth noticing.

The visible effect on callers is small but real. For a slot with an entry, the getters and getAttributes return what they return now. What differs is that a count read before getAttributes is 6 instead of 0 for such a blade. The class implements ChangeLoggableIf, so change logging probably reads the count; whether any code there relies on the early 0 still has to be checked. I would be surprised, since a count that depends on call order is hard to use on purpose.

A test should load a map with an entry for slot 3 and none for slot 5. It should pin down the count of 6 for blade 3 before any getAttributes call, then 0 and an empty list after switching to blade 5, and 6 again after switching back. It should check that replacing the map with an empty one brings the count to 0, that every column getter gives an empty list for slot 5 and getNumGroups gives 0, and that an entry lacking a column still yields null from its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the trunk map built by TrunkClient.getDoc and reads it back by slot. The top level holds
  * "activeSlots" and "bladeCount", and each "TRUNK_GROUP_<slot>" entry holds a map of parallel
- * column lists. Per-slot getters fetch that slot's map through getMap and return one column.
- * getAttributes gathers six columns for the selected blade into the attributes field, and
- * getAttributeCount reports that cached list's size, so it reads 0 until getAttributes has run.
+ * column lists. Per-slot getters return one column of that slot's map, or an empty list when the
+ * slot has no entry. getAttributes gathers six columns for the selected blade, and
+ * getAttributeCount reports how many it returns for the current selection, whether or not
+ * getAttributes has run. A selected blade without an entry has no attributes.
  */
 package com.obroren.web.admin;
 
@@ -32,7 +33,6 @@
 	private ArrayList trunkGroup;
     private ArrayList masterPort;
     private ArrayList memberPort;
-    private ArrayList attributes;
 
     private HashMap trunkInfo;
 
@@ -82,8 +82,8 @@
      * group count.
      */
     public int getNumGroups(int slot){
-        // The slot must be an active slot: getMap returns null otherwise, and getTrunkGroup
-        // dereferences it before this null check is reached.
+        // A slot without an entry reads as an empty list and counts 0. The list is null only when
+        // the slot has an entry that lacks the "trunkGroup" column.
         ArrayList groups = getTrunkGroup(slot);
         return (groups != null) ? groups.size() : 0;
     }
@@ -108,45 +108,60 @@
         return (HashMap)trunkInfo.get(key);
     }
 
+    /**
+     * Reads one column of a slot. A slot with no trunk groups has no entry and gets a new empty
+     * list, so it reads as zero rows in every column. Null is returned only when the slot has an
+     * entry that lacks the column.
+     */
+    private ArrayList getColumn(int slot, String column){
+        HashMap map = getMap(slot);
+        if (map == null) {
+            return new ArrayList();
+        }
+        return (ArrayList)map.get(column);
+    }
+
     public ArrayList getTrunkGroup(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("trunkGroup");
+        return getColumn(slot, "trunkGroup");
     }
 
     public ArrayList getMemberPort (int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("memberPorts");
+        return getColumn(slot, "memberPorts");
     }
 
     public ArrayList getMasterPort(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("masterPort");
+        return getColumn(slot, "masterPort");
     }
 
     public ArrayList getBandWidth(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("bandwidth");
+        return getColumn(slot, "bandwidth");
     }
 
     public ArrayList getThroughPut(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("throughput");
+        return getColumn(slot, "throughput");
     }
 
 
     public ArrayList getUtilization(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("utilization");
+        return getColumn(slot, "utilization");
+    }
+
+    /**
+     * True when the selected blade has an entry in the trunk map. Shared by getAttributeCount and
+     * getAttributes, so that the count and the list always agree. False when no trunk info is
+     * loaded, when the blade is negative and when the blade has no trunk groups.
+     */
+    private boolean hasAttributes(){
+        int slot = getSelectedBlade();
+        return slot >= 0 && trunkInfo != null && getMap(slot) != null;
     }
 
     public final int getAttributeCount(){
 
-        // Uses the list cached by the last getAttributes call; before that, attributes is null and
-        // the count is 0.
-        if (getSelectedBlade() >= 0 && attributes != null) {
-            return attributes.size();
-        } else
-            return 0;
+        // Worked out from the current selection and trunk map, so it does not depend on an earlier
+        // getAttributes call. getAttributes adds one column for each of the six labels in
+        // fieldName.
+        return hasAttributes() ? fieldName.length : 0;
     }
 
     public void setSelectedBlade(int slot){
@@ -160,12 +175,12 @@
 
     public ArrayList getAttributes(){
 
-        // Replaced on every call, so the count follows the latest selection. The list stays empty
-        // when no trunk info is loaded or the blade is negative, and selectedBlade is 0 until
-        // setSelectedBlade runs.
-        attributes = new ArrayList();
+        // A new list on every call. It stays empty when hasAttributes is false, which includes a
+        // blade without trunk groups. selectedBlade is 0 until setSelectedBlade runs, so that can
+        // be the case before any blade has been selected.
+        ArrayList attributes = new ArrayList();
         int slot = getSelectedBlade();
-        if(slot >= 0 && trunkInfo != null && trunkInfo.size()>0) {
+        if(hasAttributes()) {
             // Inserting at indices 0 to 5 in ascending order is the same as appending, so
             // positions line up with fieldName.
             attributes.add(FIELD_TRUNKGROUP, getTrunkGroup(slot));
@@ -191,14 +206,12 @@
 
 
     public ArrayList getTrunkIndex(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("TrunkIndex");
+        return getColumn(slot, "TrunkIndex");
     }
 
 
     public ArrayList getTrunkType(int slot){
-        HashMap map = getMap(slot);
-        return (ArrayList)map.get("TrunkType");
+        return getColumn(slot, "TrunkType");
     }
 
 }
